When the hub has more than one pending portal-server request, setup stops with a generic "multiple Portal requests" message. It does not say which requests are pending, and there is no way to approve one of them from here. The existing TODO already asks for this. The user should be able to see the names of the pending requests, and the app should be able to approve the one the user chose by name. Setup with a single pending request, or with none, must behave exactly as it does now.

Today fetchPortalRequests starts a worker thread that reads /rest/portal-server/requests from the hub and parses the response into a list of PortalServerEntry. It branches on the size of that list. With exactly one entry it calls approvePortalRequest with that entry's name. With a null or empty list it shows the none-pending message. With two or more it shows "There are multiple Portal requests for this ISY please select the correct account and grant access", logs "TODO" and does nothing else. The message asks the user to select an account but names none of them, and nothing in the controller can act on a choice. The inline TODO says the same. In that case setup has no way forward from inside the app.

The smallest useful step is in two halves, and they serve one purpose. The multiple-requests message should list the names of the pending requests, so the user knows what to choose from. The controller should also accept a preferred request name and approve the entry whose name matches it. The approval already works purely by name through approvePortalRequest, so the name is the natural handle. A full selection UI would need a new dialog and more changes to the activity. Passing the chosen name back into the same fetch reuses the existing request, the existing parsing and the existing approval path without anything new.

I keep the no-argument fetchPortalRequests, because ModuleCheckTask calls it as owner.fetchPortalRequests(). It now delegates to a new fetchPortalRequests(String preferredName) with null. The parameter is final because the anonymous Runnable reads it. Inside the worker, a small static helper looks up the entry by name. It returns null when the list or the name is null, or when no entry has that name, and it returns the first match if names repeat. A second helper joins the names with ", " in list order for the message.

The order of the branches matters. A found preferred entry is approved first. Otherwise the single-entry case approves its only entry as before. Then comes the empty or null case, and then the multiple case. The preferred name therefore acts as a choice among the pending requests. If a caller names "beta" but only "alpha" is pending, the lookup fails and "alpha" is still approved, just as it is today. With a null name the lookup always fails, so the no-argument call keeps every branch as it is, apart from the text of the multiple-requests message.

Here are some examples. Suppose the parsed list holds entries named "alpha" and "beta". Under the present lines, either call shows the generic message and stops. Under the new lines, fetchPortalRequests() shows "There are multiple Portal requests for this ISY please select the correct account and grant access: alpha, beta". fetchPortalRequests("beta") calls approvePortalRequest with "beta" on the worker thread, and on success the activity finishes. fetchPortalRequests("gamma") finds no match and shows the same message that lists both names.

The only change a current caller notices is that the multiple-requests message now ends with a colon and the names. Everything around the branches stays as it was: the URL, the SoapRequest, the error paths and the clearing of the getDomainId flag at the end of run. The TODO line remains, reworded, because picking from a list in the UI is still future work. The inline comment that describes the branches has to mention the preferred name, otherwise it would become false.

A test should pin several cases. A list of one approves that entry with a null name, with a matching name and with a non-matching name. A list of two with a matching name approves exactly that entry. A list of two with a null or unknown name shows the message with both names in order. A null or empty list still shows the none-pending message, even when a preferred name is given. If two entries share a name, the first one is approved.

Both helpers are private and static, and they touch nothing outside the list they are given. The no-argument method keeps its name and its signature, so ModuleCheckTask still compiles and still reaches the same code path.

@@ -215,6 +215,16 @@
    * automatically only when there is exactly one.
    */
   public void fetchPortalRequests() {
+    fetchPortalRequests(null);
+  }
+
+  /**
+   * On a new thread, lists the pending portal-server requests on the hub. When an entry's name
+   * equals preferredName, that entry is approved; otherwise a single pending request is approved
+   * automatically. With several and no match, the names of the pending requests are shown so the
+   * user can pick one and this can be called again with that name.
+   */
+  public void fetchPortalRequests(final String preferredName) {
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -234,17 +244,22 @@
             // list.
             ArrayList<PortalServerEntry> accounts = parser.parseAccounts(response);
 
-            // With one entry named x, approvePortalRequest(this, x) runs on this worker thread;
-            // zero entries or null show the none-pending message, and two or more show the
-            // multiple-requests message.
-            if (accounts != null && accounts.size() == 1) {
+            // An entry named preferredName is approved first; otherwise with one entry named x,
+            // approvePortalRequest(this, x) runs on this worker thread; zero entries or null show
+            // the none-pending message, and two or more show the multiple-requests message with
+            // the pending names.
+            PortalServerEntry preferred = findRequestByName(accounts, preferredName);
+            if (preferred != null) {
+              approvePortalRequest(PortalController.this, preferred.name);
+            } else if (accounts != null && accounts.size() == 1) {
               approvePortalRequest(PortalController.this, accounts.get(0).name);
             } else if (accounts == null || accounts.isEmpty()) {
               String message = "There are no pending Portal requests for this ISY";
               MainThreadRunner.runOnMainWithListener(message, activity, null);
             } else {
-              // TODO - need to provide client with ability to select a portal to activate, from list of all outstanding requests
-              String message = "There are multiple Portal requests for this ISY please select the correct account and grant access";
+              // TODO - offer a selection list in the UI; for now the names are shown and one can be passed back as preferredName
+              String message = "There are multiple Portal requests for this ISY please select the correct account and grant access: "
+                  + joinRequestNames(accounts);
               MainThreadRunner.runOnMainWithListener(message, activity, null);
               Log.v(tag, "TODO");
             }
@@ -377,5 +392,35 @@
     thread.start();
   }
 
+  /**
+   * Returns the first entry whose name equals name, or null when the list or name is null or no
+   * entry has that name.
+   */
+  private static PortalServerEntry findRequestByName(ArrayList<PortalServerEntry> accounts, String name) {
+    if (accounts == null || name == null) {
+      return null;
+    }
+    for (PortalServerEntry entry : accounts) {
+      if (name.equals(entry.name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the request names with ", " in list order, for the multiple-requests message.
+   */
+  private static String joinRequestNames(ArrayList<PortalServerEntry> accounts) {
+    StringBuilder names = new StringBuilder();
+    for (PortalServerEntry entry : accounts) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(entry.name);
+    }
+    return names.toString();
+  }
+
 
 }
